The invite confirmation screen lists every coupon the user gets, one row each, however many there are. A long list makes the coupon block as tall as the list, and the inviter and the confirm and cancel buttons have to compete with it for space. Lists of up to four coupons should look as they do today. With more, the screen should start with the first three coupons and a "+n" row giving the number still hidden. Tapping that row shows them all in their usual order, and the opened list should stay open when the screen is recreated, for example on rotation.

The coupon block in initData has no upper bound. The loop walks mEntity.data.coupons, builds one TextView per entry from R.string.invite_dialog_coupon with the title and the money, and adds it to the LinearLayout straight away. Two coupons give two rows, which suits a small confirmation screen, but twelve give twelve. This screen exists to answer one question, whether to bind to this inviter, and an unbounded list works against that.

I don't know how the layout copes with a tall block, so whether it scrolls still has to be checked. Even if it does, a list that pushes everything else around is awkward on a screen with one decision to make. The count comes from the entity, so nothing in this loop keeps it small.

The simplest cure would be to stop the loop after a few entries, but then the user confirms without being able to learn what the remaining coupons are. Folding keeps the information one tap away. I also want every coupon to keep its own row in the LinearLayout, in list order, with the hidden ones merely set to GONE. Unfolding is then only a visibility change: no text is formatted twice and no order has to be rebuilt.

The threshold needs some care. If I showed three rows and folded everything after them, four coupons would give three rows and a "+1" row, which takes as much room as the coupon it hides. So the limit counts rows, including the "+n" row: FOLDED_COUPON_ROWS is 4, and folding happens only when there are more than four coupons. The smallest number that can ever be hidden is therefore two, and the folded block always takes exactly four visible rows.

With five coupons A to E, the present loop shows A, B, C, D and E. Under the new lines all five rows are still added, rows.size() is 5, the sublist from index 3 holds D and E, both become GONE, and a "+2" row is appended, so the user sees A, B, C, "+2". A tap hides "+2" and brings D and E back, giving the same five rows as today. With two coupons, 2 is not greater than 4, so nothing is folded and the result is the two rows of today.

For the label I use a plain "+" and the number. A worded label such as "more coupons" would need a new string resource and its translations, while "+2" reads the same in any language and keeps the whole change in this class. It needs no format either, because it is one symbol and one integer.

The tap gets its own listener instead of going through the activity's onClick. That method switches on view ids, and these rows are built in code without one, so a branch there would first need an id resource. The listener also needs the list of hidden rows, and a small anonymous class can hold on to that directly, with no extra field for it. I write it as an anonymous View.OnClickListener and not a lambda, so that it asks nothing new of the language level the project builds with.

Recreation is the case that is easy to miss. If someone opens the list and rotates the device, initData builds the block afresh and would fold it again. So the choice lives in mCouponsExpanded, is written in onSaveInstanceState and is read back in onCreate. The order matters there: initData probably runs from super.onCreate, which is why the content view and the extras are set up before that call, and the flag has to be read before it as well. On a first start the bundle is null and the flag is false, so a long list begins folded.

Callers have nothing to adapt. InviteCodeActivity opens this screen through gotoActivity with the entity and the code, and neither the extras nor that signature changes. The coupon list itself is only read, so the entity in the intent stays complete. The loop keeps its for-each form and I count the rows I collect, so I rely on nothing about the coupons field beyond its being iterable as it is now. The header comment and the comment above the loop both describe the rows, so both should mention folding.

A test should pin the boundary first: four coupons give four visible rows and no "+n" row, and five give three visible coupon rows followed by "+2". It should then click that row and check that all five coupons are visible in list order and the "+2" row is gone. A last case should open the list, save the state, recreate the activity from that bundle and find it still open, while a fresh start from the same intent without a bundle is folded.

@@ -1,7 +1,8 @@
 /*
  * Confirmation step for binding an invite code. onCreate reads the checked invite entity and the
  * code from the intent. initData shows the inviter's avatar and nickname and adds one text row per
- * coupon. Confirm sends the code through InviteCodePresent. On success a toast is shown, an
+ * coupon. A long coupon list starts folded behind a "+n" row, and a tap on that row unfolds it.
+ * Confirm sends the code through InviteCodePresent. On success a toast is shown, an
  * InviteCodeBindSuccess event is published and the screen finishes. Cancel just finishes. The
  * check and share callbacks of the contract stay empty here.
  */
@@ -25,11 +26,21 @@
 import com.pritefen.protocol.entity.resp.RespInviteCodeEntity;
 import com.pritefen.protocol.entity.resp.RespInviteShareEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 确认邀请人：显示校验通过的邀请人及绑定后可得的优惠券，确认后绑定邀请码
  */
 public class InviteDialogActivity extends BaseActivity implements InviteCodeContract.View {
 
+    /**
+     * Rows the coupon block takes while folded, the "+n" row included.
+     */
+    private static final int FOLDED_COUPON_ROWS = 4;
+    private static final String STATE_COUPONS_EXPANDED = "coupons_expanded";
+
+    private boolean mCouponsExpanded;
     private RespInviteCodeEntity mEntity;
     private String mCode;
     private InviteCodeContract.Presenter mPresent;
@@ -41,6 +52,9 @@
         // still passed to the bind call.
         mEntity = (RespInviteCodeEntity) getIntent().getSerializableExtra("key_entity");
         mCode = getIntent().getStringExtra("key_code");
+        // initData depends on this flag, so it is read before super.onCreate.
+        mCouponsExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COUPONS_EXPANDED);
         super.onCreate(savedInstanceState);
     }
 
@@ -56,17 +70,50 @@
             LinearLayout coupons = (LinearLayout) findViewById(R.id.invite_dialog_coupons);
             // A null coupon list adds no rows. Otherwise each coupon adds one TextView in list
             // order, with title then money filled into invite_dialog_coupon, so two coupons give
-            // two rows.
+            // two rows. Beyond FOLDED_COUPON_ROWS coupons, the last ones start hidden.
             if (mEntity.data.coupons != null) {
+                List<View> rows = new ArrayList<>();
                 for (RespInviteCodeEntity.CouponsBean coupon : mEntity.data.coupons) {
                     TextView row = new TextView(this);
                     row.setText(getString(R.string.invite_dialog_coupon, coupon.title, coupon.money));
                     coupons.addView(row);
+                    rows.add(row);
+                }
+                if (!mCouponsExpanded && rows.size() > FOLDED_COUPON_ROWS) {
+                    foldCoupons(coupons, rows.subList(FOLDED_COUPON_ROWS - 1, rows.size()));
                 }
             }
         }
         findViewById(R.id.invite_dialog_cancel).setOnClickListener(this);
         findViewById(R.id.invite_dialog_confirm).setOnClickListener(this);
+    }
+
+    /**
+     * Hides the given rows and appends a "+n" row in their place. A tap on it brings them back.
+     */
+    private void foldCoupons(LinearLayout coupons, final List<View> hidden) {
+        for (View row : hidden) {
+            row.setVisibility(View.GONE);
+        }
+        TextView more = new TextView(this);
+        more.setText("+" + hidden.size());
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCouponsExpanded = true;
+                v.setVisibility(View.GONE);
+                for (View row : hidden) {
+                    row.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        coupons.addView(more);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUPONS_EXPANDED, mCouponsExpanded);
     }
 
     @Override
